A product in a brand block can carry VIP pricing next to its ordinary price, but the product itself cannot say which of the two should be displayed. Each screen has to work that out from an optional object and a flag that may be unset. Let a product answer whether its VIP price applies and which price to display, falling back to the ordinary price. Existing accessors must keep their results.

Today a product only hands out its parts. getPrice returns Price and getPlusVipPriceInfo returns the nested bean, with nothing that relates the two. A screen that wants one figure has to fetch the bean, check that it is there, read getDisplayVipPrice and then pick a number. That flag is a boxed Boolean, so the obvious condition on it throws NullPointerException when it was never set. The adapter for brand shop icons receives these product beans directly, so the rule would otherwise probably end up in view code, once per screen.

I put the decision on the beans, split by who owns the data. The pricing bean answers whether it has a price fit to display, since it holds both DisplayVipPrice and VipPrice. The product answers showsVipPrice and priceToShow, since only it knows whether pricing is present and what the ordinary Price is. Having getPrice itself return the VIP figure would be shorter, but it would silently change what every present caller gets, and a screen that displays both figures would lose the ordinary one. Turning the flag into a primitive would change the type of an existing accessor and erase the difference between unset and false.

Take a product with Price 100.0 whose pricing has DisplayVipPrice true and VipPrice 88.0. At present getPrice gives 100.0 and the caller has to find the 88.0 itself; afterwards getPrice still gives 100.0, while showsVipPrice gives true and priceToShow gives 88.0. If the flag is null instead, a plain condition on getDisplayVipPrice throws today, whereas showsVipPrice gives false and priceToShow gives 100.0. A product with no pricing bean ends the same way. VipPrice is a primitive double, so one that was never filled in reads 0.0; I treat anything not above zero as no VIP price, because showing a product as free by accident is worse than showing its ordinary price. I leave IsPlusVip out of the rule, as DisplayVipPrice is the flag that speaks about display, and I say so in the comment.

The names deliberately avoid the get and is prefixes. These beans are probably filled by a JSON mapper, and one that works from accessors could take a computed getter for a property and write it out. The classes are also Serializable, and new public methods alter the default computed version id. Unless a serialVersionUID is declared, a copy written by an older build would not read back in a newer one. Passing blocks around within one running app is unaffected, but whether any are kept on disk still has to be checked. The opening comment says that everything besides the view is plain get and set, which stops being true, so it needs an exception for the price choice.

A test should pin down absent pricing, a flag that is null, false and true, and a true flag with VipPrice at 0.0 and at a positive value. It should also assert that getPrice returns the ordinary price in each of those cases. Moving screens over to the new answer is separate work, since each one may want to present the two prices differently.

@@ -4,7 +4,8 @@
  * implement Serializable so the block can be passed as a serialized object. The nested beans must
  * stay serializable for this to work when their fields are set. The inflated View kept with the
  * block is transient, so serialization drops it and it reads back as null. Everything else is
- * plain get and set with no checks.
+ * plain get and set with no checks, except for the few methods that choose which price of a product
+ * to display.
  */
 package com.prilenor.home.bean;
 
@@ -138,6 +139,25 @@
             return PlusVipPriceInfo;
         }
 
+        /**
+         * Whether the VIP price is the one to display. False when the product has no VIP pricing or
+         * when that pricing has no price fit to display.
+         */
+        public boolean showsVipPrice() {
+            return PlusVipPriceInfo != null && PlusVipPriceInfo.hasDisplayablePrice();
+        }
+
+        /**
+         * The VIP price when showsVipPrice is true, otherwise the ordinary price. It is computed, not
+         * stored, and is not named as a getter so that it is not taken for a property of the bean.
+         */
+        public double priceToShow() {
+            return showsVipPrice() ? PlusVipPriceInfo.getVipPrice() : Price;
+        }
+
+        /**
+         * Always the ordinary price, whether or not VIP pricing is present.
+         */
         public double getPrice() {
             return Price;
         }
@@ -217,6 +237,14 @@
         private double  VipSavePrice;
 
 
+        /**
+         * True only when DisplayVipPrice is set to true and VipPrice is above zero. An unset flag
+         * counts as false, and IsPlusVip is not consulted.
+         */
+        public boolean hasDisplayablePrice() {
+            return Boolean.TRUE.equals(DisplayVipPrice) && VipPrice > 0;
+        }
+
         public Boolean getDisplayVipPrice() {
             return DisplayVipPrice;
         }
